Pressing Back on any page closes the whole app. Someone who taps or swipes from the main page to the camera settings and then to the settings page loses everything with one press of Back, where they would expect to step back to the page they came from. Back should retrace the pages visited since the main page was last shown, then return to the main page, and leave the app only from the main page. That history should survive a screen rotation, so Back still behaves the same afterwards.

Today the activity overrides neither onBackPressed nor onSaveInstanceState. Back falls through to FragmentActivity. This activity keeps its pages in a ViewPager rather than on the fragment back stack, so there is probably nothing to pop, and the activity finishes. The class acts like a small multi-page app with four pages, and Back ignores that structure completely.

All navigation already passes through one point. A tapped tab calls onTabChanged, which moves the pager with setCurrentItem. A swipe calls onPageSelected, which calls mTabHost.setCurrentTab, and that fires onTabChanged as well. So onTabChanged sees every change of page, from either source. That makes it the place to record where the user has been. The existing comment in onPageSelected already notes that the round trip ends in onTabChanged and moves the pager to the position it already shows.

To record a move I need to know which tab is being left, and TabHost does not report it. By the time onTabChanged runs, getCurrentTab already returns the new tab. I keep a currentTab field that holds the tab as it was when onTabChanged last ran. I compare the new tab against it and then update it. In onCreate the first addTab makes tab 0 current before setOnTabChangedListener is called, so that first selection never reaches the listener. I set currentTab from mTabHost.getCurrentTab() right after the listener is attached.

The history is an ArrayList<Integer> of tab positions, oldest first. I use simple rules so it stays small and predictable. The main page, position 0, is the root. Reaching it by any route clears the history. Moving forward to another tab removes both the target and the tab being left from the list, then appends the tab being left. A tab therefore appears at most once, and the current tab never appears. With four tabs the list holds at most three entries, so it needs no size cap. An unbounded browser-style stack that keeps every visit would grow forever while someone swipes back and forth, and pressing Back would then replay the swipes one by one, which is tiresome.

Here is an example under the new rules. Start on main and go to camsettings: the history becomes [0]. Go on to settings: it becomes [0, 1]. Back from settings pops 1 and selects camsettings, leaving [0]. Back again pops 0 and selects main, which clears the list. Back on main finishes the activity as it does today. Under the present lines, the first Back in this sequence already closes the app. A second example is main, then settings, then back to main by tab, then about. Arriving at main clears the list, and leaving main for about gives [0]. Back from about returns to main, and the next Back leaves.

When Back itself moves to an earlier tab, that move must not count as a new forward visit. If it did, the tab being left would be pushed, and Back would bounce between two pages. A navigatingBack flag is set around the setCurrentTab call in onBackPressed. The recording step still removes the target from the list while the flag is set, but it skips the push. I reset the flag in a finally block so an exception from a listener cannot leave it stuck and silently turn off recording.

If the history is empty while the user is on a page other than main, Back goes to main instead of leaving. This happens when onRestoreInstanceState finds no saved list. After a restore it could also happen that the history still holds the current tab. The removal in onRestoreInstanceState should prevent that, but onBackPressed skips such entries anyway rather than selecting the tab that is already shown. Selecting the current tab would be a no-op and would make Back look dead.

There is one trap in the list handling. ArrayList<Integer>.remove has an int overload that removes by index and an Object overload that removes by value. Calling remove(newTab) with a plain int would delete whatever sits at that index, which is wrong and can throw. Every removal by value goes through Integer.valueOf. The one removal by index, the pop in onBackPressed, deliberately passes size() - 1, and the returned Integer unboxes to int.

Rotation needs care. onSaveInstanceState saves the list with putIntegerArrayList. The TabHost and ViewPager probably restore their own positions through the normal view state, so only the history needs saving. When the activity is rebuilt, onCreate sets currentTab to 0. The view restore inside super.onRestoreInstanceState then probably selects the saved tab, which runs onTabChanged and records a move from tab 0. That entry is spurious. So onRestoreInstanceState calls super first, then clears the list, fills it from the bundle, sets currentTab from the TabHost, and removes the current tab from the list. Whatever order the TabHost restore fires in, the saved history wins. onRestoreInstanceState only runs with a non-null bundle, but getIntegerArrayList can still return null if the key is absent, so that case is checked.

I considered using the fragment back stack for this, since FragmentActivity already knows how to pop it. But the pages are not added through transactions. They sit in the pager adapter, so backing them with transactions would mean rebuilding how the pager gets its fragments, for no benefit. Another option was intercepting the key through onKeyDown. onBackPressed is the intended hook and already exists on this base class, and the soft keyboard still closes first on Back because the input method consumes that press before the activity sees it.

The change stays within the current behaviour elsewhere. onTabChanged still moves the pager first and still clears focus and hides the keyboard for the registered views. The recording step only reads the new tab and changes the history fields. The refresher Runnable, updateFrontend and the fragment fields are untouched, so the fragments that assign themselves to aboutFragment and camSettingsFragment behave as before. The class header comment gains a sentence about Back. The comment in onPageSelected is extended to say the round trip also records the visit, since it would otherwise be incomplete.

Some cases remain to think through. Swiping partway and letting the pager settle back on the same page selects nothing new. If onTabChanged did run with the same tab, recordTabChange returns early because newTab equals currentTab, so nothing is recorded. Tapping the tab that is already selected does not fire the listener at all. Going to main through the fallback while navigatingBack is set clears the list, as any arrival at main does.

A test should pin down several things. The two sequences above should give the stated histories and Back targets. A round trip of forward moves must not duplicate entries, for example main, camsettings, settings, camsettings giving [0, 2]. Back on main must finish the activity. Back on a non-main page with an empty history must go to main. A recreate in the middle of a sequence must keep the same Back targets and must not gain an extra entry for tab 0. A swipe and a tap to the same page must give the same history.

@@ -5,6 +5,9 @@
  * and onStop, a Runnable posted once a second refreshes the main page's clocks and watches whether
  * Storage finds a preferences file. When that changes, the Storage cache is flushed and every
  * fragment that is a FrontendUpdater redraws.
+ * The Back key first retraces the tabs visited since the main page was last shown, then returns to
+ * the main page, and only leaves the activity from the main page; that history survives a
+ * configuration change.
  */
 package de.evmerel.contourtimesyncotg;
 
@@ -34,6 +37,20 @@
 	 * setOnTabChangedLooseFocusListener.
 	 */
 	private final ArrayList<View> onTabChangedLooseFocusListeners = new ArrayList<View>();
+	/** Key under which the tab history survives a configuration change. */
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+	/** Position of the main page, the root that Back returns to and leaves the activity from. */
+	private static final int MAIN_TAB = 0;
+	/**
+	 * Tabs visited since the main page was last shown, oldest first, so Back can retrace them.
+	 * Each tab appears at most once and the current tab never does, so the list holds at most
+	 * one entry fewer than there are tabs.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/** The tab that was current when onTabChanged last ran; the one that is being left. */
+	private int currentTab = MAIN_TAB;
+	/** Set while Back moves to an earlier tab, so that move is not recorded as a new visit. */
+	private boolean navigatingBack = false;
 	// The fragments
 	protected Main mainFragment;
 	protected CamSettings camSettingsFragment;
@@ -78,6 +95,9 @@
         mTabHost.addTab(spec);
         
         mTabHost.setOnTabChangedListener(this);
+        // The first addTab made the first tab current before the listener was set, so that
+        // selection went unrecorded; tracking starts from it here.
+        currentTab = mTabHost.getCurrentTab();
         
         // Build the swipe view
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -97,6 +117,20 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the views may select the saved tab and so run onTabChanged, which records a
+		// move away from the first tab; the saved history replaces whatever that left.
+		tabHistory.clear();
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if(saved != null) {
+			tabHistory.addAll(saved);
+		}
+		currentTab = mTabHost.getCurrentTab();
+		tabHistory.remove(Integer.valueOf(currentTab));
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		
@@ -114,6 +148,14 @@
     	// Stopping in onStop, not onPause, keeps the clocks ticking while the activity is paused
     	// but still visible.
     	handler.removeCallbacks(clockRefresherThread);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TabHost and ViewPager are expected to restore their own positions; only the
+		// history needs saving here.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
 	}
 	
 	// Runnable thread that refreshes clocks every second
@@ -186,7 +228,9 @@
 	public void onTabChanged(String tabId) {
 		// Tab index and pager position agree because tabs and fragments were added in the same
 		// order.
-		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+		int newTab = mTabHost.getCurrentTab();
+		mViewPager.setCurrentItem(newTab);
+		recordTabChange(newTab);
 		for(View view: onTabChangedLooseFocusListeners) {
 			if(view.hasFocus()) {
 		    	view.clearFocus();
@@ -203,6 +247,28 @@
 		// Each call appends, and nothing in this class removes entries.
 		onTabChangedLooseFocusListeners.add(view);
 	}
+	
+	/**
+	 * Keeps tabHistory in step with a move to newTab. Called from onTabChanged, which runs both for
+	 * a tapped tab and, through onPageSelected, for a swipe.
+	 */
+	private void recordTabChange(int newTab) {
+		if(newTab == currentTab) {
+			return;
+		}
+		if(newTab == MAIN_TAB) {
+			// Reaching the main page, by any route, starts a fresh history.
+			tabHistory.clear();
+		} else {
+			// Integer.valueOf selects remove(Object); a plain int would remove by index.
+			tabHistory.remove(Integer.valueOf(newTab));
+			if(!navigatingBack) {
+				tabHistory.remove(Integer.valueOf(currentTab));
+				tabHistory.add(currentTab);
+			}
+		}
+		currentTab = newTab;
+	}
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.view.ViewPager.OnPageChangeListener#onPageScrollStateChanged(int)
@@ -219,7 +285,37 @@
 	 */
 	public void onPageSelected(int position) {
 		// Setting the tab fires onTabChanged, which moves the pager to the position it already
-		// shows.
+		// shows and records the visit in the tab history.
 		mTabHost.setCurrentTab(position);
 	}
+	
+	/**
+	 * Back retraces the tabs visited since the main page was last shown, then returns to the main
+	 * page, and only on the main page leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mTabHost.getCurrentTab();
+		if(current == MAIN_TAB) {
+			// The main page is the root: nothing is left to retrace.
+			tabHistory.clear();
+			super.onBackPressed();
+			return;
+		}
+		int target = MAIN_TAB;
+		// Entries equal to the current tab are skipped; they can only be left over from a restore.
+		while(!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			if(previous != current) {
+				target = previous;
+				break;
+			}
+		}
+		navigatingBack = true;
+		try {
+			mTabHost.setCurrentTab(target);
+		} finally {
+			navigatingBack = false;
+		}
+	}
 }
